The following-list presenter accepts a different type on any load call, but it carries the page position of the previous list over. A user who has scrolled one list and moves to another therefore misses the first entries of the new one. Loading a different type should start at its first page, and late answers or failures for the list left behind should no longer reach the view or move the position.

loadPage stores the given type and then sends whatever the shared page counter holds. Nothing there compares the new type with the one in use, so the counter belongs to the presenter and not to the list. Say list 5 has been scrolled until page is 3 and loadPage(7) is called. Today loadFollowingPage receives type 7 and page 3, so the first two pages of list 7 are skipped. With the check in place it receives type 7 and page 1.

Resetting the counter alone is not enough, because the callbacks know only the page they asked for. If the page 3 request for list 5 is still running when the switch happens, its answer goes on through onSuccess and its rows may land in list 7. Its failure is awkward too: onError calls rollBackPage(3), and if list 7 has itself reached page 3 by then, the page == requestedPage test holds and the counter drops to 2 for a failure that has nothing to do with list 7. So each request also remembers its type, and both callbacks return at once when that type is no longer the current one. In that same case the counter then stays at 3 and the view hears nothing about list 5.

The check has to come before this.type is overwritten, since afterwards the two values are always equal. I compare types rather than resetting on every loadPage call, because a call with the same type has to keep the current page; resetting unconditionally would break any caller that advances the counter first and then loads. In onError the guard must also stand ahead of rollBackPage, not just ahead of the view calls. The captured value is a final local beside requestedPage, which fits how the callback already gets its page, and the comparison sits in a small helper next to rollBackPage.

There is a limit I accept. Going from list 5 to 7 and back to 5 lets an old answer for 5 through, because its type is current again. The rows do belong to the list on screen, so I don't think a separate request counter is worth the extra state. Dropping an answer silently should be safe for a loading indicator, since the switch always sends its own request, but how the view tracks loading still has to be checked. UserFollowActivity builds a presenter and calls loadPage(this.userId) straight away; a new presenter probably starts at page 1, so that call should send what it sends today.

A test with a fake api should pin down that a different type asks for page 1 and that the same type keeps the page. It should also hold back a request for list 5, switch to 7, and then deliver first a success and then an error, checking that neither produces a view call and that the next page requested for 7 is unaffected.

@@ -44,15 +44,28 @@
     public void invoke() {
     }
 
+    /**
+     * Loads the current page of the given list. A type other than the last one switches to that
+     * list: paging restarts at page 1, and answers still pending for the old list are dropped.
+     */
     public void loadPage(int type) {
+        if (type != this.type) {
+            // The counter belongs to the list being left, so it says nothing about the new one.
+            page = 1;
+        }
         this.type = type;
-        // Captured so the callbacks know which page this request was for, even after refresh or
-        // loadMore has changed page.
+        // Captured so the callbacks know which list and page this request was for, even after
+        // refresh, loadMore or a switch to another list has changed them.
+        final int requestedType = type;
         final int requestedPage = page;
         api.loadFollowingPage(type, requestedPage, PAGE_SIZE,
                 new ProtocolCallback() {
                     @Override
                     public void onError(ApiError error) {
+                        // Checked before the rollback, which would move the new list's counter.
+                        if (!isCurrentList(requestedType)) {
+                            return;
+                        }
                         rollBackPage(requestedPage);
                         if (view == null) {
                             return;
@@ -69,6 +82,9 @@
 
                     @Override
                     public void onSuccess(ResultEntity result) {
+                        if (!isCurrentList(requestedType)) {
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -102,6 +118,11 @@
                 });
     }
 
+    private boolean isCurrentList(int requestedType) {
+        // False once loadPage has switched to another type while the request was running.
+        return requestedType == type;
+    }
+
     private void rollBackPage(int requestedPage) {
         // E.g. if page 3 fails while page is still 3, page becomes 2; if a refresh has already
         // reset page to 1 it is left alone, and a failed page 1 never rolls back.
